The results screen works, but its control flow is harder to follow than it should be. `loadResults` takes a boolean that selects between two unrelated jobs: fetching the lookup list, or starting the detail requests. The "show and clear the last error once nothing is pending" step is written out twice. The connection-failure text is repeated. The outstanding-request count is also read outside the lock that guards every other access to it.

I'd like this tidied so each step appears once and reads plainly. What the user sees must not change: the messages, when the dialog closes, which error wins, and the saved rows.

The activity drives two kinds of background work. First, `onCreate` asks for the list of lookups. When that list comes back successfully, it starts one detail request per entry and collects the answers into the adapter. Both stages go through `loadResults(boolean fetchList)`. With `true` it shows the progress dialog and fires the fixed list request with parameters "info", "V", "1". With `false` it builds a `ParsedResponse`, checks for `success==0` and at least one entry, checks that both search values are present, and then loops over `startRequest`. The two branches share nothing except the enclosing method. A reader of `loadResults(false)` in `onListLoaded` has to jump to the method and skip the first half to learn what happens.

The second awkward spot is the end-of-batch reporting. `onListLoaded` ends with a `pendingRequests < 1` test that shows `errorMessage` and clears it. `onDetailLoaded` ends with the same test and the same show-and-clear. The only difference is that the detail path first replaces the error with the long "No se encontraron datos en este momento..." text when the adapter is still empty. Both tests read `pendingRequests` bare. `showProgress`, `startRequest` and `onRequestFinished` all touch it inside `synchronized (lock)`. The callbacks very likely arrive on the main thread, so this is probably not a live race. Still, it is the one place the counter's discipline is broken, and it sits in duplicated code.

Third, "No se pudo conectar satisfactoriamente al servidor" appears in both handlers. In the detail handler it is glued to the description prefix by hand. The same "(" + description + ") " construction is also written for the server-reported error. Finally, `startRequest` takes `nationality` and `cedula` as parameters, although its only caller passes the fields of the same names. That makes the signature longer than it needs to be.

I want to split `loadResults` into two private methods named for what they do. `requestList()` holds the dialog and the fixed list request, and `onCreate` calls it where it called `loadResults(true)`. `requestDetails()` holds the other branch, and `onListLoaded` calls it where it called `loadResults(false)`. Inside `requestDetails`, the two nested conditions become early returns. If `parsedResponse.success != 0 || count == 0`, it returns with nothing shown, exactly as the old code skipped the whole block. If either search value is empty, it shows "Nada que buscar...!!!" and returns. Otherwise it calls `showProgress` and loops. `count == 0` is the exact negation of `count > 0` because a size is never negative. I keep the indexed loop with `entries.get(i)`, as the current code does, rather than assuming the collection is iterable.

I considered keeping the boolean and only flattening the `else` branch. But the flag is the root of the confusion: no call site passes a value that varies at runtime, so the parameter carries no information that a method name would not carry better. Both methods are private, so nothing outside the class is affected.

For the reporting, I introduce a small `isIdle()` next to `onRequestFinished`. It returns `pendingRequests < 1` read under `lock`. A `reportIfIdle(String noDataMessage)` then does the shared tail: when idle, it optionally substitutes the no-data text if the adapter is empty, calls `showMessage(errorMessage, null)`, and clears the field. `onListLoaded` passes null, so it never substitutes, matching today's list path. `onDetailLoaded` passes the no-data constant. I thought about having `onRequestFinished` return whether it was the last request and feeding that forward, since it already computes that under the lock. That breaks the list path, though. The idle check in `onListLoaded` must run after `requestDetails` has reset and raised the counter; a value captured before it would always say "idle" (0 becomes -1) and would show a null error over a freshly started batch. Reading the counter at the moment of reporting keeps that ordering intact.

The error prefixing becomes `recordError(description, error)`. It writes "(" + description + ") " + error into `errorMessage`, and both failure branches of `onDetailLoaded` use it. The list path keeps assigning `errorMessage` directly, because its messages carry no prefix. The connection text and the no-data text become private constants, so the two connection-failure sites share one literal. The strings themselves are unchanged character for character, including the accented "cédula" and the line-broken concatenation of the no-data sentence.

With the nested `else { if ... else ... }` in both handlers collapsed to `else if`, each handler reads as three outcomes followed by one report call. That is the shape the comments already describe.

`startRequest` drops its two redundant parameters and reads the fields. The body's `RequestParams.build(request, nationality, cedula)` keeps its exact text, but now resolves to the fields instead of the shadowing parameters. The values are identical because the only caller passed those very fields. I will update the Javadoc to say so.

Some comments have to follow the change. The list callback's note says "that method's pendingRequests check"; it now points at the idle check in `onListLoaded`. The explanation of which callback shows the message moves from `onDetailLoaded` to `reportIfIdle`, where the logic now lives. The comment on the fixed list parameters moves with the code into `requestList`. The field docs for `pendingRequests` and `errorMessage` stay true: `showProgress` still resets the counter, `startRequest` still raises it, `onRequestFinished` still lowers it, and the last recorded error still wins.

Here is the happy path with two lookups, descriptions "A" and "B", where "A" fails with server error "X" and "B" returns a row. Today the list response takes the counter from 0 to -1 and closes the dialog. `loadResults(false)` then resets it to 0 and raises it to 2. The bare check in `onListLoaded` sees 2 and stays silent. "A" arrives: 2 becomes 1 and `errorMessage` becomes "(A) X". "B" arrives: 1 becomes 0, a row is added, the adapter is not empty, and "(A) X" is shown. Under the new lines the same sequence runs through `requestDetails`, `isIdle()` sees 2 and then 0, and the same "(A) X" is shown once.

A second case is a list response with `success==0` whose parsed entries are empty. Today `loadResults(false)` starts nothing, the counter stays at -1, and `onListLoaded` calls `showMessage(null, null)`. Under the new lines `requestDetails` returns early, `isIdle()` is true, and `reportIfIdle(null)` makes the same `showMessage(null, null)` call. When both search values are missing, both versions show "Nada que buscar...!!!" from inside the list handler. They then also report the still-null error because the counter is -1. I keep that double call as it is, since changing it would alter what the user sees.

Nothing about saved state changes. `onSaveInstanceState` and `onRestoreInstanceState` are untouched and keep the `KEY`/`KEY_n` layout. The intent extras read in `onCreate` keep their exact keys, which `MainActivity` and the tests depend on, and recreation still skips the request.

A test should pin down the final message of a mixed batch: one failing detail and one successful detail should show only the prefixed error of the failing one. An all-failing batch should show the no-data text, even though per-request errors were recorded. A list failure with a null response should show the connection text without a prefix. The existing search test that starts the activity with "E" and "12345678" should behave exactly as before.

@@ -35,6 +35,15 @@
 {
     /** The Constant KEY. */
     private static final String KEY = "KEY";
+    
+    /** The message recorded when a request gets no answer from the server. */
+    private static final String CONNECTION_ERROR =
+            "No se pudo conectar satisfactoriamente al servidor";
+    
+    /** The message shown instead of any error when a finished batch added no row. */
+    private static final String NO_DATA_MESSAGE = "No se encontraron datos en este momento. "
+            + "Posiblemente la cédula no esté registrada, "
+            + "o exista problemas con el servidor";
     
     /**
      * Filled from the extras written by MainActivity, and only on first creation; after recreation
@@ -107,6 +116,18 @@
     }
     
     /**
+     * Tells whether no detail request is still running.
+     *
+     * @return true when the counter is below 1
+     */
+    private boolean isIdle() {
+        // Read under the same lock as every other access to the counter.
+        synchronized (lock) {
+            return pendingRequests < 1;
+        }
+    }
+    
+    /**
      * Shows the progress dialog
      */
     private void showProgress() {
@@ -124,14 +145,12 @@
     /**
      * Starts the request
      *
+     * Starts the request for the nationality and cédula read from the intent.
+     *
      * @param request the request
-     * @param nationality the nationality
-     * @param cedula the cedula
      * @param description the description
      */
-    private void startRequest(String request, String nationality, 
-            String cedula,
-             final String description) {
+    private void startRequest(String request, final String description) {
         synchronized (lock) {
             // The count is raised before the task is created, so a response cannot lower it before
             // it has been raised.
@@ -162,8 +181,8 @@
             
             @Override
             public void onResponse(ParsedResponse response) {
-                // The counter is lowered before onListLoaded runs, so that method's
-                // pendingRequests check sees the state after this request.
+                // The counter is lowered before onListLoaded runs, so the idle check at its end
+                // sees the state after this request.
                 onRequestFinished();
                 onListLoaded(response);
             }
@@ -201,39 +220,41 @@
     }
     
     /**
-     * the request to load the results
-     *
-     * @param fetchList  whether the list of lookups is fetched first
-     */
-    private void loadResults(boolean fetchList) {
-        if (fetchList) {
-            showProgress();
-            // The lookup list is requested with fixed parameters, not the user's nationality and
-            // cédula.
-            new InfoRequestTask(
-        		this,
-        		RequestParams.build("info", "V", "1"),
-                createListCallback()
-    		).execute();
-        } else {
-            ParsedResponse parsedResponse = new ParsedResponse();
-            int count = parsedResponse.entries.size();
-            // Detail requests start only when the parsed list reports success 0 and has at least
-            // one entry.
-            if (parsedResponse.success==0 && count > 0) {
-                // Without both search values nothing is requested and no dialog appears.
-                if (!TextUtils.isEmpty(nationality) && !TextUtils.isEmpty(cedula)) {
-                    showProgress();
-                    for (int i=0; i<count; i++) {
-                        NameValue entry = parsedResponse.entries.get(i);
-                        // The entry's name becomes the request type, and its value becomes the
-                        // description used in error messages.
-                        startRequest(entry.name, nationality, cedula, entry.value);
-                    }
-                } else {
-                    showMessage("Nada que buscar...!!!", null);
-                }
-            }
+     * Requests the list of lookups.
+     */
+    private void requestList() {
+        showProgress();
+        // The lookup list is requested with fixed parameters, not the user's nationality and
+        // cédula.
+        new InfoRequestTask(
+    		this,
+    		RequestParams.build("info", "V", "1"),
+            createListCallback()
+		).execute();
+    }
+    
+    /**
+     * Starts one detail request per entry of the parsed lookup list.
+     */
+    private void requestDetails() {
+        ParsedResponse parsedResponse = new ParsedResponse();
+        int count = parsedResponse.entries.size();
+        // Detail requests start only when the parsed list reports success 0 and has at least
+        // one entry.
+        if (parsedResponse.success != 0 || count == 0) {
+            return;
+        }
+        // Without both search values nothing is requested and no dialog appears.
+        if (TextUtils.isEmpty(nationality) || TextUtils.isEmpty(cedula)) {
+            showMessage("Nada que buscar...!!!", null);
+            return;
+        }
+        showProgress();
+        for (int i=0; i<count; i++) {
+            NameValue entry = parsedResponse.entries.get(i);
+            // The entry's name becomes the request type, and its value becomes the
+            // description used in error messages.
+            startRequest(entry.name, entry.value);
         }
     }
     
@@ -245,20 +266,15 @@
     private void onListLoaded(ParsedResponse response) {
         // A null response stands for a failed connection.
         if (response == null) {
-            errorMessage = "No se pudo conectar satisfactoriamente al servidor";
+            errorMessage = CONNECTION_ERROR;
+        } else if (response.success == 0) {
+            requestDetails();
         } else {
-            if (response.success==0) {
-                loadResults(false);
-            } else {
-                errorMessage = response.error;
-            }
+            errorMessage = response.error;
         }
         // If no detail requests were started, for example after an error, the message is shown and
         // cleared now; otherwise the detail callbacks show it later.
-        if (pendingRequests < 1) {
-            showMessage(errorMessage, null);
-            errorMessage = null;
-        }       
+        reportIfIdle(null);
     }
     
     /**
@@ -269,23 +285,37 @@
      */
     private void onDetailLoaded(final String description, InfoResponse response) {
         if (response == null) {
-            // Errors are prefixed with the lookup's description in parentheses, so the user can
-            // see which source failed.
-            errorMessage = "(" + description + ") No se pudo conectar satisfactoriamente al servidor";
+            recordError(description, CONNECTION_ERROR);
+        } else if (response.success == 0) {
+            addResult(response.position, response.text);
         } else {
-            if (response.success==0) {
-                addResult(response.position, response.text);
-            } else {
-                errorMessage = "(" + description + ") " + response.error;
-            }
-        }
-        // Only the callback that brings the counter below 1 shows a message. If no row was added
-        // at all, the generic no-data text replaces any per-request error.
-        if (pendingRequests < 1) {
-            if (adapter.isEmpty()) {
-                errorMessage = "No se encontraron datos en este momento. "
-                        + "Posiblemente la cédula no esté registrada, "
-                        + "o exista problemas con el servidor";
+            recordError(description, response.error);
+        }
+        reportIfIdle(NO_DATA_MESSAGE);
+    }
+    
+    /**
+     * Records a detail error. Errors are prefixed with the lookup's description in parentheses,
+     * so the user can see which source failed.
+     *
+     * @param description the description
+     * @param error the error text
+     */
+    private void recordError(String description, String error) {
+        errorMessage = "(" + description + ") " + error;
+    }
+    
+    /**
+     * Shows and clears the recorded error once no detail request remains. Only the callback that
+     * finds the counter below 1 shows a message.
+     *
+     * @param noDataMessage  the text that replaces any error when no row was added, or null to
+     *                       keep the error
+     */
+    private void reportIfIdle(String noDataMessage) {
+        if (isIdle()) {
+            if (noDataMessage != null && adapter.isEmpty()) {
+                errorMessage = noDataMessage;
             }
             showMessage(errorMessage, null);
             errorMessage = null;
@@ -319,7 +349,7 @@
             if (intent != null) {
                 nationality = intent.getStringExtra("org.example.dei.ResultActivity.nacionalidad");
                 cedula = intent.getStringExtra("org.example.dei.ResultActivity.cedula"); 
-                loadResults(true);
+                requestList();
             }
         }
     }
